The test helpers `scrollTo` and `tap` can only bring a view on screen by dragging up or down. Screens with wide tables or strips that scroll sideways have cells that start off to the right. For those cells the helpers drag the page vertically until they give up, so a test cannot tap or check such a cell.

The helpers should also drag a sideways-scrolling container left or right until the target's middle is on screen, horizontally as well as vertically. Targets that are reached today should still be reached, and the existing failure messages should stay the same.

Today `scrollTo` loops up to 30 times. Each pass computes the target's vertical middle in window coordinates. If `getGlobalVisibleRect` reports the target visible and that middle lies between `seen.top` and `seen.bottom`, it returns. Otherwise it climbs the parents until it meets one that `canScrollVertically` in either direction. It takes that parent's visible box and drags from its centre by a third of its height, toward the target, in four move steps plus a held move before the release. The only axis it ever considers is the vertical one: the horizontal position of the target is never checked and no parent is ever asked whether it scrolls sideways.

This is a real gap for a screen like a wide data table held in a horizontally scrolling container inside a vertically scrolling page. Suppose the container's visible box runs from x 0 to 1080 and a cell sits at x 1400 to 1600, so its middle is at 1500. `getGlobalVisibleRect` on the cell returns false, and the climb skips the sideways container because it cannot scroll vertically. It lands on the outer vertical scroller, and every pass drags that up or down by a third of its height. The cell's x never changes, so after 30 passes the test fails with "no drag brings … on screen". If there is no vertical scroller at all, it fails at once with "nothing scrolls to …". `tap` goes through `scrollTo` first, so it inherits the same blind spot.

I want the "is it on screen" test to cover both axes. The method will return only when the target is visible and both middles lie inside `seen`: `seen.left <= middleX < seen.right` as well as the existing vertical bounds.

For existing callers, tightening the horizontal condition is consistent with what `tap` already assumes. `tap` dispatches its touch at the target's horizontal middle, so a target whose middle is off screen sideways could never have been tapped correctly anyway.

Choosing what to drag is the real design question. The target's own visible rect cannot tell me which way it lies once it is fully off screen, because `getGlobalVisibleRect` returns false then. So I decide per ancestor. Walking up from the target, for every parent that scrolls in some direction I take its visible box. If it scrolls vertically and the target's vertical middle is outside that box, I drag it vertically. Else, if it scrolls sideways and the horizontal middle is outside the box, I drag it sideways. The first ancestor that qualifies is dragged, and the loop re-measures on the next pass.

Nested cases come out right. A cell to the right and below, in a sideways container inside a vertical page, is first scrolled sideways by the container. Once its x is inside the container's box, the walk passes the container and reaches the page, which drags it up into view.

I considered keeping the old "nearest vertical scroller" rule and simply adding a second climb for horizontal scrollers. That needs a way to know which axis is missing, which a fully hidden target does not give. It would also drag the wrong container when both axes are off. Checking the middle against each scroller's own visible box answers both questions in one walk.

A parent whose `getGlobalVisibleRect` returns false is skipped, since its box would be meaningless. The old code ignored that return value and dragged from whatever the rect held.

The old rule still covers one case the new walk would otherwise miss. There, the middle lies inside every scroller's visible box, yet the target is still clipped, for instance by an intermediate non-scrolling parent. Today the nearest vertical scroller is dragged toward the target in that case. I keep that as a fallback: while walking, I remember the nearest vertically scrolling ancestor. If no ancestor qualified, I drag it exactly as before, measuring toward the vertical middle. If there is not even one vertical scroller, the method fails with the unchanged "nothing scrolls to " message.

The drag itself moves into a private helper that takes the root, the scroller's visible box, and a dx and dy. It keeps the existing gesture shape:
- a down at the box centre, translated into root coordinates through `root.getLocationInWindow`;
- four moves at 20 ms steps, each a quarter of the way;
- a move to the end point held until 1000 ms, and the up at the same point;
- then the one-second clock advance and `idle()`.

The only difference from today is that x now moves by `dx * step / 4` alongside y, so a vertical drag passes dx 0 and produces exactly the events it does now.

For the sideways direction I mirror the vertical one: `dx = (middleX < box.centerX() ? 1 : -1) * box.width() / 3f`. In the example, middleX 1500 is right of the box centre 540, so dx is -360. The finger moves from x 540 to 180, pulling the content left and bringing the cell about a third of a screen nearer on each pass, less the touch slop the container takes first. After two passes the cell's middle is below 1080, and the method returns.

A vertical example shows the old path is unchanged. Take a target whose middle is at y 2500 in a list whose visible box spans 200 to 2000, height 1800. Today the nearest vertical scroller is that list and dy is -600. Under the new walk the list scrolls vertically and 2500 is not inside 200..2000, so it is chosen with the same dy of -600 and the same events.

One edge case stays out of reach: paging containers, which report that they can scroll horizontally but snap back after a held drag of a third of a page. For a target on another page, the loop would keep trying and end with the same "no drag brings" failure as today. Tests that need another page switch it by its tabs, so I leave paging alone rather than add a fling.

The javadoc of `scrollTo` has to say that it now drags sideways too and measures the middle on both axes. `tap`'s description already speaks of dragging the middle into the window, which stays true. No caller's signature changes, and `scrollTo(root, target)` and `tap(root, target)` keep their parameters.

A test built on this should pin down a few things. A cell in a wide table that starts off to the right can be tapped through `tap`, and `assertColumns` then holds for it. A vertical list row far below still comes into view, as it does today. A target with no scrolling ancestor still fails with "nothing scrolls to".

@@ -175,40 +175,73 @@
     }
 
     /**
-     * Drags what scrolls around target, a third of its height at a time and held still before the
-     * release (so it does not fling), until target's middle is on screen; fails if nothing brings it there.
+     * Drags what scrolls around target, a third of its height or width at a time and held still
+     * before the release (so it does not fling), until target's middle is on screen across as well
+     * as down. The nearest scroller whose visible part leaves out target's middle along a way it
+     * scrolls is dragged that way: up or down, or sideways for a wide table or strip. Fails if
+     * nothing brings it there.
      */
     protected void scrollTo(View root, View target) {
         Rect seen = new Rect(), box = new Rect();
-        int[] at = new int[2], from = new int[2];
-        root.getLocationInWindow(from);
+        int[] at = new int[2];
         for (int i = 0; i < 30; i++) {
             target.getLocationInWindow(at);
-            int middle = at[1] + target.getHeight() / 2;
-            if (target.getGlobalVisibleRect(seen) && seen.top <= middle && middle < seen.bottom) {
+            int middleX = at[0] + target.getWidth() / 2, middle = at[1] + target.getHeight() / 2;
+            if (target.getGlobalVisibleRect(seen) && seen.top <= middle && middle < seen.bottom
+                && seen.left <= middleX && middleX < seen.right) {
                 return;
             }
-            View scroller = target;
-            do {
-                if (!(scroller.getParent() instanceof View)) {
+            View scroller = null, fallback = null;
+            float dx = 0, dy = 0;
+            for (View v = target; scroller == null && v.getParent() instanceof View; ) {
+                v = (View) v.getParent();
+                boolean vertical = v.canScrollVertically(1) || v.canScrollVertically(-1);
+                boolean sideways = v.canScrollHorizontally(1) || v.canScrollHorizontally(-1);
+                if (fallback == null && vertical) {
+                    fallback = v;
+                }
+                if (!(vertical || sideways) || !v.getGlobalVisibleRect(box)) {
+                    continue;
+                }
+                if (vertical && (middle < box.top || middle >= box.bottom)) {
+                    scroller = v;
+                    dy = (middle < box.centerY() ? 1 : -1) * box.height() / 3f;
+                } else if (sideways && (middleX < box.left || middleX >= box.right)) {
+                    scroller = v;
+                    dx = (middleX < box.centerX() ? 1 : -1) * box.width() / 3f;
+                }
+            }
+            if (scroller == null) {
+                // the middle lies inside every scroller's visible part but is still cut off
+                if (fallback == null) {
                     fail("nothing scrolls to " + target);
                 }
-                scroller = (View) scroller.getParent();
-            } while (!scroller.canScrollVertically(1) && !scroller.canScrollVertically(-1));
-            scroller.getGlobalVisibleRect(box);
-            float x = box.centerX() - from[0], y = box.centerY() - from[1];
-            float dy = (middle < box.centerY() ? 1 : -1) * box.height() / 3f;
-            long now = SystemClock.uptimeMillis();
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int step = 1; step <= 4; step++) {
-                root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y + dy * step / 4, 0));
-            }
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y + dy, 0));
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            idle();
+                fallback.getGlobalVisibleRect(box);
+                dy = (middle < box.centerY() ? 1 : -1) * box.height() / 3f;
+            }
+            drag(root, box, dx, dy);
         }
         fail("no drag brings " + target + " on screen");
+    }
+
+    /**
+     * Drags from the middle of box (in window coordinates) by dx across and dy down, in four steps
+     * and held still before the release so it does not fling; the touch is dispatched from root.
+     */
+    private void drag(View root, Rect box, float dx, float dy) {
+        int[] from = new int[2];
+        root.getLocationInWindow(from);
+        float x = box.centerX() - from[0], y = box.centerY() - from[1];
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 4; step++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE,
+                x + dx * step / 4, y + dy * step / 4, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        idle();
     }
 
     /** Fails unless the cells lie side by side on one line, each under the header cell of its column. */
